The German add-device-objects dialog gets its device subtypes in whatever order the subtype source delivers them, so finding an entry means reading the whole list. German users should get the subtypes in German alphabetical order, with umlauts next to their base letters. The entries themselves must stay the same. The first entry may change as a result, and that is intended.

Device_Subtype is filled directly from loadSupportedSubtypes(), and that method returns the array exactly as it got it, or an empty one when an Exception occurs. Nothing between the source and the bundle looks at order. The array is captured once and stays fixed for the life of the class, so whatever order arrives first is the order a German reader sees until the program restarts. This is the bundle for German locales, which makes it the right place for an ordering that depends on the language.

I sort with a java.text.Collator for Locale.GERMAN rather than with the natural order of String. Suppose the source delivers "Zähler", "Öffner", "Aktor". Today the bundle holds them in just that order. Plain String comparison would give "Aktor", "Zähler", "Öffner", because the code of the umlaut is higher than that of Z. The collator gives "Aktor", "Öffner", "Zähler", which is what someone scanning for the letter O expects. It also keeps upper and lower case spellings of a word together instead of putting all capitals first.

The sort works on a clone. The array comes from another class, which may hand out its own internal copy, and reordering that in place could change what other users of the list get. I apply the sort where Device_Subtype is initialised and leave loadSupportedSubtypes() to loading alone. The collator is a local variable in the new method: the field initialiser runs early in class initialisation, and a static collator declared further down would still be null at that point.

Sorting must not make the bundle more fragile than it is. The collator throws on a null entry, and an uncaught exception here would fail class initialisation and take every German label of the dialog with it. So a RuntimeException during sorting falls back to the array as delivered: "Zähler", null, "Aktor" comes out unchanged, as it does today. An empty array stays empty. The object sort is stable, so entries the collator treats as equal keep their relative order. Numbers inside names are compared as text, so "Typ 10" comes before "Typ 9"; I accept that, since a numeric ordering would need its own comparator.

What a caller notices is the order behind device_subtype, including which entry is first. If the dialog preselects the first entry, that default probably changes. It still has to be checked that the dialog passes on the chosen text and not a position matched against the unsorted source. A test should pin down the umlaut example, that the input array keeps its own order after the call, that a list with a null entry comes back as delivered, and that an empty list stays empty.

@@ -16,9 +16,10 @@
 
   /**
    * Declared above contents so that it is already set when the table captures it. The list is then
-   * fixed for the life of the class.
+   * fixed for the life of the class. It is held in German alphabetical order, not in the order
+   * in which it was loaded.
    */
-  private final static String[] Device_Subtype = loadSupportedSubtypes();
+  private final static String[] Device_Subtype = sortForDisplay(loadSupportedSubtypes());
 
   /**
    * device_subtype holds a String array for getStringArray, while the icon keys need getObject.
@@ -55,4 +56,24 @@
       }
       return subtypes;
     }
+
+    /**
+     * Returns the subtypes in German alphabetical order, so that umlauts stand next to their base
+     * letters and not after Z. The given array may belong to another class, so only a copy is
+     * reordered.
+     */
+    private static String[] sortForDisplay(String[] subtypes) {
+      // The collator is local because this runs while the static fields are still being set.
+      // A list that cannot be compared, for example one with a null entry, is returned in the
+      // order in which it was loaded, so the bundle still loads.
+      try {
+        String[] sorted = (String[]) subtypes.clone();
+        java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.GERMAN);
+        java.util.Arrays.sort(sorted, collator);
+        return sorted;
+      }
+      catch (RuntimeException e) {
+        return subtypes;
+      }
+    }
 }
